When the authorization records cannot be loaded, the screen only closes its loading dialog. The user learns nothing about the failure and has to leave the screen and open it again to try once more. A successful response that carries no body or no results list is worse, because it crashes the screen.

Both cases should tell the user that loading failed and let them try again from the same screen. A failure must never look like an account without records: an empty list still shows the existing no-data text, and that text must also be correct after a retry.

The request for the records can end in three ways, and the present code finishes only one of them properly. When a list arrives, `onSuccess` chooses between the list and the label by checking `results.size > 0`. When the request fails, `onError` calls `super.onError` and `U.closeLoadingDialog()` and then stops. When the request succeeds but the answer holds no list, the callback throws.

The cause of the silent failure is that `onError` never touches the screen's views. Neither `tv_nodata` nor `listView` is set there, so after a timeout the user is left with whatever the layout shows by default. Since the request is sent from `onCreate`, the only way to try again is to leave the screen and open it anew. `super.onError` may show a message of its own, which still has to be checked, but even then the screen would offer no retry.

The cause of the crash is the expression `t!!.results`. With `t` equal to null, `!!` throws a `NullPointerException` straight after the loading dialog closes. With a body whose `results` is null, the exception comes shortly after, when `results.size` is read. The comment above that line admits the first case and leaves it unhandled.

The simplest repair would be to send every bad outcome into the existing `else` branch and show the label as it is. I reject that because it would tell the user that they have no authorization records when in truth nothing is known. On a screen about who has been granted authority, that is a misleading answer. The failure needs its own text, so the two states have to stay distinct.

A dialog with a retry button would also work, but it needs a window that is still alive when the callback arrives, and a late failure on a closed screen would then need care of its own. The label already sits on this screen for the case where there is no list to show. Reusing `tv_nodata` with a different text and a tap action only changes view properties. The text is `加载失败，点击重试`, written inline in the same way as the title `授权记录`.

Reusing the label brings one duty: the failure text and the tap action must not leak into the no-data state. Suppose the first request fails and the retry returns an empty list. If only the visibility were set, the label would still claim that loading failed. So `initView` keeps the layout's own text in `noDataText`, and `showNoData` puts it back each time. It also clears the click listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not make a view unclickable again. Reading the text from the layout means that the wording is not repeated in code. Since `onCreate` sets up the title and back button before it posts the request, `noDataText` is assigned before any callback can need it.

The retry itself hides the label and calls `getData()` again, so the same request goes out with the same loading dialog, and a second tap cannot land on the old message. If the retry fails too, `showLoadFailed` runs again and the user is back at the same message. If the retry delivers a list, the existing branch for a non-empty list handles it without any change.

Two inputs show the difference. For a response with `t` equal to null, the present lines throw at `t!!`; the new lines get null from `t?.results`, call `showLoadFailed()` and return before the size is read. For a response whose `results` is an empty list, the present lines show the label and hide `listView`, and the new lines do the same through `showNoData()`, with the layout's text. One assumption needs checking against the server: I treat a null `results` as a failure, not as an empty list. If the server uses null to mean that there are no records, that case would belong in `showNoData()`, but nothing here suggests it, and today such an answer crashes anyway.

Nothing changes for the code that opens this screen. `AuthorityManagementActivity` starts it with a plain intent that has no extras, and `GrantJobsTest` builds it through Robolectric's `setup()`. The additions to the class are all private, so both keep working as they are. The description at the top has to mention the failure state, because it currently says that the callback shows either the list or a no-data label.

Tests should pin down the label's state after each outcome. A failed request should make `tv_nodata` visible with the failure text and keep `listView` hidden, and a success with a null body or null `results` should do the same without throwing. Tapping the label should send a second request and hide the message. The most valuable case is the sequence of a failure followed by an empty list: the label must then carry the layout's text again and must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's authorization records. onCreate sets the title and back button, then
  * posts the access token and user id to the grant list endpoint. The callback shows either the
- * list or a no-data label, and tapping a record opens FlowChartActivity with that record's file
- * path and a fixed title.
+ * list or a no-data label. If the load fails, the same label says so, and tapping it sends the
+ * request again. Tapping a record opens FlowChartActivity with that record's file path and a
+ * fixed title.
  */
 package com.briverex.hrbzwt.service.ShowCards.activity
 
@@ -25,6 +26,11 @@
 import okhttp3.Response
 
 class AuthorityRecordActivity : BaseActivity() {
+    /**
+     * The label's text from the layout, kept because a failed load replaces it on screen.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authority_record)
@@ -43,8 +49,13 @@
         HttpUtil.httpPostWithoutBase(ConstantUrl.BASE_URL_WEB_VIEW + "/grant/grantUserList", params, object : JsonCallback<BaseModel<List<AuthortyRecordModel>>>() {
             override fun onSuccess(t: BaseModel<List<AuthortyRecordModel>>?, call: Call, response: Response) {
                 U.closeLoadingDialog()
-                // A null body throws here; the check below handles only an empty results list.
-                val results = t!!.results
+                // Without a results list it is unknown whether the user has records, so this
+                // counts as a failed load and not as an empty list.
+                val results = t?.results
+                if (results == null) {
+                    showLoadFailed()
+                    return
+                }
                 // Exactly one of the list and the no-data label is visible: a results size of 3
                 // shows the list, and a size of 0 shows the label.
                 if (results.size > 0) {
@@ -66,8 +77,7 @@
                     }
 
                 } else {
-                    tv_nodata.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    showNoData()
                 }
 
             }
@@ -75,6 +85,7 @@
             override fun onError(call: Call, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                showLoadFailed()
             }
         })
     }
@@ -82,6 +93,38 @@
     private fun initView() {
         tv_title.text = "授权记录"
         iv_back.setOnClickListener { finish() }
+        noDataText = tv_nodata.text
+    }
+
+    /**
+     * Shows that the user has no records. Text and tap action are reset, since an earlier failed
+     * load may have changed both.
+     */
+    private fun showNoData() {
+        showLabel(noDataText)
+        tv_nodata.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        tv_nodata.isClickable = false
+    }
+
+    /**
+     * Shows that the records could not be loaded. Tapping the label sends the request again.
+     */
+    private fun showLoadFailed() {
+        showLabel("加载失败，点击重试")
+        tv_nodata.setOnClickListener {
+            tv_nodata.visibility = View.GONE
+            getData()
+        }
+    }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     */
+    private fun showLabel(text: CharSequence) {
+        tv_nodata.text = text
+        tv_nodata.visibility = View.VISIBLE
+        listView.visibility = View.GONE
     }
 
     /**
